The shop panel fails silently in two places. When it is opened with a tab id outside the four tabs, every card stays hidden and nothing says why. When a pet button's name does not parse, the game crashes with a bare exception that never says which name was at fault. The panel should report which tab it shows and what a pet press did, and flag both failures clearly, without changing any behaviour.

`setFocus` walks all four tab buttons and then asks every card to `updateVisible` for the given id. Each card only shows itself when the id equals its own fixed index. The shop screen passes its own `defaultId` straight into the constructor. If that value is wrong, the panel opens with no pressed tab and an empty body, and the log has nothing to explain it. `Card0.touchUp` has a related problem. It derives the pet index by parsing `actor.getName().subSequence(3, 4)`. A null name, a name shorter than four characters or a non-digit in that position throws from deep inside an input callback. The stack trace does not carry the offending name, and the pet screen keeps no record of whether a press selected an owned pet or opened the purchase dialog.

I want diagnostics that sit exactly where these decisions are made. In `setFocus` I check `btnId` against `btns.length`. An id outside 0 to `btns.length - 1` gets an error line that names the id. A valid id gets an ordinary log line naming the tab. The loops that follow stay as they are, so an invalid id still leaves everything unpressed and hidden, as the constructor's comment promises. In `Card0.touchUp` I read the name once into a local. I parse it inside a try that catches `RuntimeException`, logs the name through `Gdx.app.error` and rethrows the same exception. The caller sees exactly the exception it saw before, whether that is a `NullPointerException`, a `StringIndexOutOfBoundsException` or a `NumberFormatException`. After parsing, each branch logs whether the pet was selected or the buy dialog was opened.

I prefer libGDX's `Gdx.app` logger over `System.out` because the project is already built on libGDX. That logger respects the application's log level and routes to the platform log on device. It needs one new import of `com.badlogic.gdx.Gdx`. I deliberately leave the gem, prop and gift handlers alone. Their paths handle payments and coin spending, and the two weak spots here are tab selection and pet-name parsing. I also avoid swallowing the parse failure. Quietly ignoring a bad press would hide a wiring mistake that ought to surface.

One edge case: `"pet7Btn"` parses fine but could exceed `Data.isBuyPet`'s length. That would still throw from the array access outside the try. The selection log would not print, but the rethrow behaviour is unchanged. A test should pin down that out-of-range and in-range ids produce the right visibility exactly as before. It should also check that a malformed name still throws the original exception type.

For example, with `defaultId` 5 the panel today opens blank and silent. With the new lines it still opens blank, but it logs "setFocus: tab id 5 is outside 0-3, no card will be visible". Pressing the button named `"pet3Btn"` when `Data.isBuyPet[3]` is true still sets `Data.petType` to 3 and switches to `UI_Main`, and it now also logs that pet 3 was selected. A button with a null name still throws a `NullPointerException`, now preceded by an error line quoting the name as "null".

@@ -9,6 +9,7 @@
  */
 package com.galdalia.flyisland.entity.uigroup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.MathUtils;
@@ -124,6 +125,12 @@
 	 * cards 0, 1 and 3 hide and card 2 shows.
 	 */
 	private void setFocus(int btnId) {
+		if (btnId < 0 || btnId >= btns.length) {
+			Gdx.app.error("ShopGroup", "setFocus: tab id " + btnId + " is outside 0-"
+					+ (btns.length - 1) + ", no card will be visible");
+		} else {
+			Gdx.app.log("ShopGroup", "setFocus: showing tab " + btnId);
+		}
 		for (int i = 0; i < 4; i++) {
 			if (btnId == i) {
 				btns[i].setDownImg(true);
@@ -370,16 +377,25 @@
 		@Override
 		public void touchUp(Actor actor) {
 			// button names look like "petNBtn"; the digit is the pet index
-			int btnId = Integer.parseInt(actor.getName().subSequence(3, 4)
-					.toString());
+			String name = actor.getName();
+			int btnId;
+			try {
+				btnId = Integer.parseInt(name.subSequence(3, 4).toString());
+			} catch (RuntimeException e) {
+				Gdx.app.error("ShopGroup", "Card0.touchUp: cannot read pet index from actor name \""
+						+ name + "\"", e);
+				throw e;
+			}
 			// Example: "pet3Btn" gives subSequence(3, 4) = "3", so btnId is 3. An owned pet
 			// becomes Data.petType, is saved under "petType", and the screen switches to UI_Main;
 			// an unowned pet opens BuyPetDialog for that index.
 			if (Data.isBuyPet[btnId]) {
+				Gdx.app.log("ShopGroup", "Card0.touchUp: pet " + btnId + " owned, selecting it");
 				Data.petType = btnId;
 				SPUtil.commit("petType", btnId);
 				screen.changeUIGroup(new UI_Main());
 			} else {
+				Gdx.app.log("ShopGroup", "Card0.touchUp: pet " + btnId + " not owned, opening buy dialog");
 				new BuyPetDialog(screen, btnId).show(screen.mainStage);
 			}
 
